VerticalProgressBarView repeats itself. Every setter looks up its child views again by id, so the top and bottom connecting lines are searched for in every branch of setProgressSelect and setProgressStatus. The one thing that differs between branches, a color or a visibility, is buried in near-identical statements, and it is easy to change one line and miss its twin.

Simplify the class so that each child view is looked up in one place and each branch states only what differs. The public setters, the colors and visibilities they produce, and the ignoring of unknown status values must stay exactly as they are.

The class has five child views that matter: the icon, the title, the tips and the two connecting lines. Today no setter keeps a reference to any of them. setProgressIcon, setProgressTips and setProgressTitle each call findViewById once, setProgressSelect contains four such calls and setProgressStatus contains six. That makes thirteen lookups in the source for five ids, and ten of them concern only progress_line_top and progress_line_bottom.

The cost is mostly in reading and maintenance. The two branches of setProgressSelect are the same pair of statements with a different color resource, and the three branches of setProgressStatus are the same pair with different visibility constants. To see that status 0 and status 2 are mirror images, I have to compare long lines that are nearly equal. If an id changes in the layout, or a line needs a different treatment, several places have to be changed together.

The first step is to hold the five views in private properties. The trap here is initialization order. Kotlin runs property initializers and init blocks in the order in which they stand in the class body, and the inflate call currently sits in an init block after all the setters. If I declared the properties at the top and left the inflate call where it is, every findViewById would run against an empty RelativeLayout and return null, and the first setter call would then fail.

So I move the inflate call into a small init block at the top of the class and declare the properties directly below it. The existing init block keeps the attribute handling. Its comment says that without attrs no setter is called, so with attrs it goes on to call the setters, and by then the properties are already assigned because that block stands later in the body. I put a comment beside the inflate call that explains the order, since a later tidy-up could easily merge the two blocks again.

The obvious alternative is by lazy for each property, which would allow the inflate call to stay where it is. I prefer not to use it. The views exist as soon as the layout is inflated, so there is nothing to defer, and five delegates would hide a dependency that a plain sequence shows directly. Generated binding or a different inflation mechanism would be a larger change than this duplication justifies.

For setProgressSelect, the condition only chooses a color resource. I therefore choose it once, R.color.color_F04144 when isSelect is true and R.color.color_E6E7EB otherwise, and apply it to both lines. With setProgressSelect(true), the present code sets color_F04144 as the background of the bottom line and then of the top line, and the new code does the same in the same order. With false, both lines get color_E6E7EB before and after.

For setProgressStatus, I keep the when and give it a private helper that takes two booleans, one for the top line and one for the bottom line. Status 0 becomes showLines(false,true), which sets the top line to INVISIBLE and the bottom line to VISIBLE, exactly as the present branch does. Status 2 becomes showLines(true,false), which gives VISIBLE and INVISIBLE. Status 1 passes true twice. The mapping now fits in three short lines, and the choice of INVISIBLE over GONE is made inside the helper only.

It would be even shorter to drop the when and derive each visibility directly, with the top line shown if status is not 0 and the bottom line shown if status is not 2. That would change behavior. The present when has no else branch, so setProgressStatus(3) leaves both lines as they were, whereas the derived form would make both of them visible. If the step had status 0 before, its hidden top line would suddenly appear. Keeping the three explicit branches without an else preserves the present result.

The properties keep the platform types that findViewById returns, as the inline calls do now, so I add no new null check at construction. One theoretical difference remains: if some code removed the inflated children from the view, a later setter would now update the detached child, where a fresh lookup would find nothing and fail. That would be a strange thing to do to this widget, so I accept it.

For the rest of the program nothing moves. The receipt detail screen's generated binding refers to this class by type and casts a bound view to it, so the class name, the constructor and the five public setters have to stay as they are, and they do. The new members are all private, so they add nothing to what Kotlin or Java code can call.

A test would best inflate the widget both with and without attributes, because construction order is the real risk. It should check that a setter called on an instance built with null attrs works. It should also call setProgressStatus with 0, 1, 2 and then 3, and assert the visibility of both lines each time, with 3 leaving the result of status 2 in place. Finally, calling setProgressSelect before and after setProgressStatus should give the same colors and visibilities, since one method touches only the backgrounds and the other only the visibility.

@@ -24,8 +24,20 @@
 class VerticalProgressBarView(mContext: Context, attrs: AttributeSet?) : RelativeLayout(mContext, attrs) {
 
 
+    init {
+        // Must stay above the properties below: they look up children of the inflated layout, and
+        // initializers run in the order in which they are written.
+        LayoutInflater.from(mContext).inflate(R.layout.vertical_progress_bar_view, this, true)
+    }
+
+    private val iconView = findViewById<ImageView>(R.id.iv_progress_icon)
+    private val titleView = findViewById<TextView>(R.id.tv_progress_title)
+    private val tipsView = findViewById<TextView>(R.id.tv_progress_tips)
+    private val topLine = findViewById<View>(R.id.progress_line_top)
+    private val bottomLine = findViewById<View>(R.id.progress_line_bottom)
+
     fun setProgressIcon(icon:Int){
-        findViewById<ImageView>(R.id.iv_progress_icon).setImageResource(icon)
+        iconView.setImageResource(icon)
     }
 
     /**
@@ -33,14 +45,9 @@
      * left to setProgressStatus.
      */
     fun setProgressSelect(isSelect:Boolean){
-        if(isSelect){
-            findViewById<View>(R.id.progress_line_bottom).setBackgroundResource(R.color.color_F04144)
-            findViewById<View>(R.id.progress_line_top).setBackgroundResource(R.color.color_F04144)
-
-        }else{
-            findViewById<View>(R.id.progress_line_bottom).setBackgroundResource(R.color.color_E6E7EB)
-            findViewById<View>(R.id.progress_line_top).setBackgroundResource(R.color.color_E6E7EB)
-        }
+        val lineColor = if(isSelect) R.color.color_F04144 else R.color.color_E6E7EB
+        bottomLine.setBackgroundResource(lineColor)
+        topLine.setBackgroundResource(lineColor)
     }
 
     /**
@@ -49,32 +56,31 @@
      */
     fun setProgressStatus(status:Int){
         when(status){
-            0->{
-                findViewById<View>(R.id.progress_line_top).visibility = View.INVISIBLE
-                findViewById<View>(R.id.progress_line_bottom).visibility = View.VISIBLE
-            }
-            1->{
-                findViewById<View>(R.id.progress_line_top).visibility = View.VISIBLE
-                findViewById<View>(R.id.progress_line_bottom).visibility = View.VISIBLE
-            }
-            2->{
-                findViewById<View>(R.id.progress_line_top).visibility = View.VISIBLE
-                findViewById<View>(R.id.progress_line_bottom).visibility = View.INVISIBLE
-            }
+            0->showLines(false,true)
+            1->showLines(true,true)
+            2->showLines(true,false)
         }
     }
 
+    /**
+     * Shows or hides each connecting line. A hidden line is INVISIBLE rather than GONE, so that it
+     * keeps its space.
+     */
+    private fun showLines(showTop:Boolean,showBottom:Boolean){
+        topLine.visibility = if(showTop) View.VISIBLE else View.INVISIBLE
+        bottomLine.visibility = if(showBottom) View.VISIBLE else View.INVISIBLE
+    }
+
     fun setProgressTips(tips:String?){
-        findViewById<TextView>(R.id.tv_progress_tips).setText(tips)
+        tipsView.setText(tips)
     }
 
     fun setProgressTitle(title:String?){
-        findViewById<TextView>(R.id.tv_progress_title).setText(title)
+        titleView.setText(title)
     }
 
 
     init {
-        LayoutInflater.from(mContext).inflate(R.layout.vertical_progress_bar_view, this, true)
         // Without attrs the layout keeps its inflated defaults and no setter is called.
         attrs?.let {
             val typedArray: TypedArray = mContext.obtainStyledAttributes(attrs, R.styleable.VerticalProgressBarView)
